The alarm receiver tests repeat the same plumbing in several places: the preference file name and key are spelled out twice, every notification extra is read with the same chain of calls, and the "nothing happens" cases assert only once at the end. In the mixed equal-id, bad-JSON and failed-fetch test this means only the last call's stored id is checked, because each alarm rewrites the id first. The offline test never checks the stored id at all. Every quiet alarm should be checked on its own, and the shared steps should be written once.

The test talks to the receiver through the shared preferences that the app uses. `alarm` writes the last id under "saved_text" in "MySmsSharedPrefs", and `stored` reads it back from the same place. Both names are written out in both methods. If the receiver ever moves the id, both places have to change together, and nothing in the test ties them to each other. I want one constant for each name and one `prefs()` helper that both methods go through. That needs an import of `android.content.SharedPreferences` for the helper's return type.

The more useful problem is how the quiet cases are checked. `equalIdBadJsonOrFailedFetchShowNothing` fires three alarms in a row and asserts `shown()` is null and `stored()` is "5" only after the last one. `alarm("5", ...)` writes "5" into the preferences before every broadcast. So the final `assertEquals("5", stored())` only proves that the failed fetch left the id alone. Say the bad-JSON answer `{"response":[]}` made the receiver store some other id. The next `alarm("5", null)` would overwrite it with "5", and the test would still pass. The null-notification check is less exposed, because a notification posted under id 1 would stay in the shadow manager. But it still cannot tell which call posted it.

`withoutNetworkNothingIsFetched` has the opposite gap. It checks that no request reached the server and that nothing was shown, but never checks that the stored id is still "5".

These are really one check repeated: fire an alarm over a known id, then assert that no notification exists and the id is unchanged. I'll put that into a helper, `assertQuietAlarm(storedId, answer)`. It calls `alarm`, then asserts `shown()` is null and `stored()` equals the id it was given. The mixed test becomes three helper calls plus the request count. Each call is now checked right after it runs, before the next alarm can reset the preference. The offline test uses the same helper, so it gains the stored-id check for free. Both tests become shorter and stronger.

I considered the slow-feed test as well, but I leave it alone. Its feed answers after 6000 ms on the server thread. Whether the receiver later writes "7" once that answer arrives depends on timing the test does not control. A stored-id check there would be flaky, not stronger. `firstRunOnlyStoresOne` also stays as it is. It expects "1" to be stored, which is not the quiet pattern.

The notification test reads three extras the same way: `n.extras.getCharSequence(key).toString()`. A small static `text(n, key)` helper removes that noise. Each assertion then says only which extra it expects and what value. The ticker text is a field, not an extra, so it keeps its direct `n.tickerText.toString()` read. Nothing about what is asserted changes there.

Two examples show the difference. Under the present lines, suppose a receiver stores "1" when the response array is empty. `alarm("5", "{\"response\":[]}")` would leave "1" in the preferences. Then `alarm("5", null)` puts back "5", and the final assert sees "5" and passes. Under the new lines, the second `assertQuietAlarm("5", ...)` reads "1" right after its own alarm and fails. For the offline case, a receiver that cleared the id when there is no network currently passes. With the helper it fails, because `stored()` returns null instead of "5".

The per-call assertions run at the same point the old final assertions ran: right after `alarm` has idled the main looper. So they depend on the same completion timing that `higherIdIsNotifiedAndStored` already depends on when it reads the notification after a single `alarm`. The request counts stay as they are, 3 for the mixed test and 0 offline. The helper sits next to `alarm`, `stored` and `shown` so all the fixture steps are in one place. No test is renamed, and no existing assertion is dropped.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +38,9 @@
     int requests;
     /** How long the feed waits before it answers, in milliseconds. */
     int delay;
+
+    static final String PREFS = "MySmsSharedPrefs";
+    static final String LAST_ID = "saved_text";
 
     @Before
     public void serveTheFeed() throws IOException {
@@ -71,15 +75,30 @@
     /** Stores the last id as the app does, then fires the alarm's broadcast. */
     void alarm(String storedId, String answer) {
         if (storedId != null) {
-            app.getSharedPreferences("MySmsSharedPrefs", 0).edit().putString("saved_text", storedId).commit();
+            prefs().edit().putString(LAST_ID, storedId).commit();
         }
         feed = answer;
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fires the alarm over a stored id and checks that nothing is shown and the id stays put. */
+    void assertQuietAlarm(String storedId, String answer) {
+        alarm(storedId, answer);
+        assertNull(shown());
+        assertEquals(storedId, stored());
+    }
+
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, 0);
+    }
+
     String stored() {
-        return app.getSharedPreferences("MySmsSharedPrefs", 0).getString("saved_text", null);
+        return prefs().getString(LAST_ID, null);
+    }
+
+    static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
     }
 
     Notification shown() {
@@ -91,9 +110,9 @@
         alarm("5", news(7));
         Notification n = shown();
         assertEquals("Новость", n.tickerText.toString());
-        assertEquals("Заголовок", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Текст", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Заголовок", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Заголовок", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Текст", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Заголовок", text(n, Notification.EXTRA_BIG_TEXT));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -109,12 +128,10 @@
 
     @Test
     public void equalIdBadJsonOrFailedFetchShowNothing() {
-        alarm("5", news(5));
-        alarm("5", "{\"response\":[]}");
-        alarm("5", null);
+        assertQuietAlarm("5", news(5));
+        assertQuietAlarm("5", "{\"response\":[]}");
+        assertQuietAlarm("5", null);
         assertEquals(3, requests);
-        assertNull(shown());
-        assertEquals("5", stored());
     }
 
     @Test
@@ -129,9 +146,8 @@
     @Test
     public void withoutNetworkNothingIsFetched() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        alarm("5", news(7));
+        assertQuietAlarm("5", news(7));
         assertEquals(0, requests);
-        assertNull(shown());
     }
 
     @Test
